The reCAPTCHA retry tests for kinds 24 and 25 each follow a single path. Kind 24 is only seen recovering on its second attempt, and kind 25 only failing, with a check on nothing but the exception's type. The test continuation can fail with one code only, so no test shows what happens when an attempt fails for an unrelated reason. Please let tests choose that failure, and cover success, exhaustion and unrelated failure for both kinds. Each case should check the exact token sequence and which exception reaches the caller. Keep all existing checks.

The retry tests rest on the `call` helper. It logs each token, then fails if the token ends with `bad` and succeeds with "ok " plus the token otherwise. The failure is fixed: every failing attempt builds a new exception with INVALID_RECAPTCHA_TOKEN. A test can therefore choose which attempts fail, but not how they fail, and it has no hold on the exception object the continuation produces.

That second limit shows in `then25`. It hands in a failure with INVALID_RECAPTCHA_TOKEN, lets the retry fail with the same code, and then asks only whether the exception is a `k4.AuthException`. The failure handed in is one too. If the holder retried and then gave back the first failure instead of the second, that type check would still pass. The log would look right as well, since the attempt did happen.

The outcomes themselves are also thin. The comments in the kind 24 test describe v0 failing and v1 succeeding. Nothing there covers v0 succeeding at once, or v1 failing as well. For kind 25 the only continuation in use is `call("")`, which fails every token, so a retry that works is never seen. A success that got lost on the way back from kind 25 would go unnoticed in that test.

I want the smallest option that opens these cases, so `call` takes the exception as a second parameter, with a default. I pass an exception rather than a code string because identity is what the tests need. The kind 24 test already uses `assertSame` on a failure that passes straight through, so comparing objects fits the file. I also avoid relying on how `k4.AuthException` exposes its code, which these tests never read.

The default becomes a shared property, `invalid`, built with the same INVALID_RECAPTCHA_TOKEN code. Existing uses of `call` with one argument keep their meaning: the same tokens fail, with the same code. The one difference is that repeated failures now share one object instead of each getting its own. That is what lets a test tell the continuation's failure from a fresh one made with `j`.

Take kind 25 with `call("")` and an incoming INVALID_RECAPTCHA_TOKEN failure. The retry receives "ae||signIn|v1", which ends with the empty string, so it fails. Today the test accepts any `k4.AuthException` at that point. With the shared default it still makes that check, and then requires the exception to be `invalid` itself. The incoming failure is a separate object with the same code, so returning that one by mistake now breaks the test.

For kind 24, take a continuation that fails only tokens ending in v1. The first attempt logs "ae|t|signIn|v0", which does not end in v1, so the result should be "ok ae|t|signIn|v0" and the log should hold that one entry. This is possible with the present helper, but no test asks for it. An extra attempt after a success would show up as a second entry.

With every token failing, kind 24 should try v0, then v1, and stop. The existing recovery case already establishes the step from v0 to v1, and the kind 25 comment says an invalid token gets exactly one retry. I infer that kind 24 gives up after v1 in the same way. The new case pins that down by expecting two log entries and `invalid` as the final exception.

The unrelated failure is the case that truly needs the new parameter. If the v0 attempt fails with code X, a fresh token is no remedy, so I expect the exception to come back as it is with only v0 in the log. Both kinds already hand an unrelated incoming failure through, and it is reasonable to hold the attempts they start to the same rule. For kind 25 the matching case expects v1 alone in the log.

The pass-through check in `then24` can be sharper too. Its comment says any failure other than a missing token passes through as the very same exception, yet only X is tried. INVALID_RECAPTCHA_TOKEN is the more telling input, because that code does cause a retry once an attempt is under way. I check both, then drain the looper and require an empty log, so an attempt started in the background cannot hide behind a correct return value.

The first constructor argument deserves one case. The kind 25 comment notes that the second field of the logged token is empty there, where kind 24 had t, and `then25` passes null in first place. I infer that this argument feeds that field, so passing "t" should log "ae|t|signIn|v1". The check matters because a retry that dropped the value would still send a well-formed token, just not the right one.

Setup would repeat in each new test, so I give the two kinds small builders and put the trigger in `retry`. That helper hands in a failure with a given code, checks that the task is still pending, drains the main looper and checks that it is complete. The pending check turns the comment above `idle`, which says retries finish only once the looper is drained, into something tested. A `tokens` helper spells the expected log entries.

I keep one scenario per test method instead of looping inside one. The log is a property of the test class, and JUnit makes a new instance for each method, so every scenario starts with an empty list. Each builder also creates its own `FirebaseAuth`. That guards against the token version depending on state left by an earlier attempt, which I would rather not assume either way.

The existing assertions in `then24` and `then25` all stay, including the type check, and the file's opening comment should mention that the failure can be chosen. The behaviours I infer, namely giving up after v1, returning an unrelated failure at once and passing the first argument through, still have to be confirmed by running the tests. If one does not hold, that is worth knowing, since it would mean the two kinds treat failures less evenly than the comments suggest.

@@ -4,8 +4,9 @@
  * values, finishing and withdrawing multi-factor enrollment, retrying after reCAPTCHA failures
  * (kinds 24 and 25), and building key parameters and a serialization registry. The class-level
  * helpers build the auth client, token responses and error readers. They also build a reCAPTCHA
- * continuation that logs every token it receives, so the retry tests can check both the final
- * result and the exact sequence of attempts.
+ * continuation that logs every token it receives and fails with an exception the test can choose,
+ * so the retry tests can check the final result, the exact sequence of attempts and which failure
+ * reaches the caller.
  */
 package authcrypto
 
@@ -34,9 +35,15 @@
     fun res(c: ResultCallback) = (c.c.task.result as MfaEnrollmentResponse).a
     fun j(c: String) = k4.AuthException(c, null)
     val log = mutableListOf<String?>()
-    // Fails with INVALID_RECAPTCHA_TOKEN when the token ends with bad, and otherwise succeeds with
-    // "ok " plus the token; with bad = "" every token ends with it, so every attempt fails.
-    fun call(bad: String) = l4.RecaptchaContinuation { t -> log += t; if (t!!.endsWith(bad)) Tasks.forException(j("INVALID_RECAPTCHA_TOKEN")) else Tasks.forResult("ok $t") }
+    // The failure that call gives unless told otherwise. It is one shared object, so a test can
+    // tell the failure of an attempt from the failure that set the attempt off.
+    val invalid = j("INVALID_RECAPTCHA_TOKEN")
+    // Fails with e when the token ends with bad, and otherwise succeeds with "ok " plus the token;
+    // with bad = "" every token ends with it, so every attempt fails.
+    fun call(bad: String, e: Exception = invalid) = l4.RecaptchaContinuation { t ->
+        log += t
+        if (t!!.endsWith(bad)) Tasks.forException(e) else Tasks.forResult("ok $t")
+    }
     // The retry paths finish only once the main looper is drained, so tests call this before
     // reading a retried task.
     fun idle() = Shadows.shadowOf(android.os.Looper.getMainLooper()).idle()
@@ -47,6 +54,22 @@
         assertNotNull(build(h(v)))
         for (i in 0..3) assertNull(build(h(v.toMutableList().also { it[i] = null })))
     }
+
+    // Holders of the two retrying kinds, each with a FirebaseAuth of its own; bad and e go to call.
+    fun h24(bad: String, e: Exception = invalid) = H("t", act, FirebaseAuth(app), call(bad, e), 24)
+    fun h25(first: String?, bad: String, e: Exception = invalid) =
+        H(first, RecaptchaVerifier(app, FirebaseAuth(app)), act, call(bad, e), 25)
+    // Hands h a new failure with the given code and returns the finished task. The task must still
+    // be pending before the main looper is drained.
+    fun retry(h: H, code: String): Task<*> {
+        val r = h.then(Tasks.forException(j(code))) as Task<*>
+        assertFalse(r.isComplete)
+        idle()
+        assertTrue(r.isComplete)
+        return r
+    }
+    // The log expected after attempts with the given versions, all with the same second field.
+    fun tokens(second: String, vararg versions: String) = versions.map { "ae|$second|signIn|$it" }
 
     @Test fun fromJson() {
         val h = H(null, null, null, k8.Logger("U"), 0)
@@ -112,8 +135,12 @@
         // A success passes its result through unchanged. A failure other than a missing reCAPTCHA
         // token passes through as the very same exception.
         assertEquals(1, (h.then(Tasks.forResult(1)) as Task<*>).result)
-        val other = j("X")
-        assertSame(other, (h.then(Tasks.forException(other)) as Task<*>).exception)
+        // An invalid token is such a failure too when it comes in from outside.
+        for (other in listOf(j("X"), invalid))
+            assertSame(other, (h.then(Tasks.forException(other)) as Task<*>).exception)
+        // None of these starts an attempt, not even a delayed one.
+        idle()
+        assertEquals(0, log.size)
         val miss = Tasks.forException<Any?>(j("ERROR_MISSING_RECAPTCHA_TOKEN"))
         // A missing-token failure triggers a new attempt: the v0 token fails under call("v0"), and
         // the next one, with v1, succeeds, as the log shows.
@@ -127,6 +154,29 @@
         assertSame(v, auth.l)
     }
 
+    @Test fun then24FirstAttempt() {
+        // Only a v1 token would fail, so the v0 attempt succeeds and no other follows it.
+        val r = retry(h24("v1"), "ERROR_MISSING_RECAPTCHA_TOKEN")
+        assertEquals("ok ae|t|signIn|v0", r.result)
+        assertEquals(tokens("t", "v0"), log)
+    }
+
+    @Test fun then24Exhausted() {
+        // Every token fails: v0 is followed by v1, and then the attempt's failure surfaces instead
+        // of a third attempt.
+        val r = retry(h24(""), "ERROR_MISSING_RECAPTCHA_TOKEN")
+        assertSame(invalid, r.exception)
+        assertEquals(tokens("t", "v0", "v1"), log)
+    }
+
+    @Test fun then24OtherFailure() {
+        // A new token cannot help when the attempt fails for an unrelated reason, so that failure
+        // comes back at once.
+        val other = j("X")
+        assertSame(other, retry(h24("", other), "ERROR_MISSING_RECAPTCHA_TOKEN").exception)
+        assertEquals(tokens("t", "v0"), log)
+    }
+
     @Test fun then25() {
         val h = H(null, RecaptchaVerifier(app, FirebaseAuth(app)), act, call(""), 25)
         // Kind 25 hands back the very same task for a success and for an unrelated failure.
@@ -134,10 +184,32 @@
         // An invalid token gets exactly one retry, with v1. Since call("") fails every token, that
         // retry's failure surfaces as an AuthException. The second field of the logged token is
         // empty here, where kind 24 had t.
-        val r = h.then(Tasks.forException(j("INVALID_RECAPTCHA_TOKEN"))) as Task<*>
-        idle()
+        val r = retry(h, "INVALID_RECAPTCHA_TOKEN")
         assertTrue(r.exception is k4.AuthException)
+        // It is the retry's own failure, not the one that was handed in with the same code.
+        assertSame(invalid, r.exception)
         assertEquals(listOf("ae||signIn|v1"), log)
+    }
+
+    @Test fun then25Success() {
+        // Only a v0 token would fail, so the single retry with v1 succeeds.
+        val r = retry(h25(null, "v0"), "INVALID_RECAPTCHA_TOKEN")
+        assertEquals("ok ae||signIn|v1", r.result)
+        assertEquals(tokens("", "v1"), log)
+    }
+
+    @Test fun then25SecondField() {
+        // The holder's first argument fills the second field of the token.
+        val r = retry(h25("t", "v0"), "INVALID_RECAPTCHA_TOKEN")
+        assertEquals("ok ae|t|signIn|v1", r.result)
+        assertEquals(tokens("t", "v1"), log)
+    }
+
+    @Test fun then25OtherFailure() {
+        // An unrelated failure of the retry replaces the invalid-token failure that set it off.
+        val other = j("X")
+        assertSame(other, retry(h25(null, "", other), "INVALID_RECAPTCHA_TOKEN").exception)
+        assertEquals(tokens("", "v1"), log)
     }
 
     @Test fun aesCtrHmacKey() {
